When the session has expired and the user dismisses the login sheet, the favourites tab shows the empty-state view, but tapping its image opens the manage favourites screen, which makes no sense for someone who is logged out. It should bring the login sheet back. After a successful login the interface also freezes for half a second before favourites are requested again. That pause must not block the screen, and progress should be visible meanwhile. The tab should decide in one place which views are showing. Signed-in users must see the same screens as today.

The favourites tab has four visual outcomes, but the code only knows about three of them. `bindFavMenu` turns a `FavMenuUi` into a `FavoritesFragmentStatus` and toggles `list`, `title`, `right` and `left` for `NO_FAV_ADDED`, `FAV_ADDED` and `FAV_BUT_NO_CONTENT`. The fourth outcome, the expired session, is written by hand in the `Status.Failed` branch, which hides `list`, `title` and `left`, shows `right` and opens the login sheet. Those four visibility calls have the same effect as the ones under `NO_FAV_ADDED`.

The cause of the tap problem is that nothing records which of these two situations the user is in. The click listener on `image` always forwards to `title`, and the listener on `title` navigates to `manageFavoritesFragment`. That is right for a signed-in user without favourites. For a user whose session is gone it is a dead end, because the login sheet opens only when the failed result arrives. Once the sheet is dismissed, the obvious target on the tab leads somewhere else.

The second problem is in the login listener. It wraps `loginBottomSheetHandler` in `runBlocking`, and that handler starts with `delay(500L)`. The listener is probably called on the main thread, so the suspending delay gains nothing there: the thread is held for the full 500 ms, and neither drawing nor touch handling can happen. The user has just finished logging in and sees a frozen tab with no sign that anything is loading.

I want the fragment to remember the screen it is showing, and to have a single function that both stores that value and applies the view changes. A small private sealed class fits this: `LoginRequired`, `NoFavourites` and `Favourites`. `renderScreen` assigns the `screen` field and then toggles the views, so every call to it keeps the two in agreement. `bindFavMenu` keeps its role of interpreting a successful result, but it now only chooses a value and passes it on.

The code suggests extending `FavoritesFragmentStatus` with a login value instead. I decide against that because the enum belongs to `FavoritesViewModel`, so other code may depend on its values, and because its values carry no data. The empty state needs an image URL and the list needs items, so `renderScreen` would still need the menu as a separate argument. A boolean next to the enum would fix the tap, but it would leave the visibility rules written in two places.

I keep the whole `FavMenuUi` in `NoFavourites` and `Favourites` instead of copying single fields out of it. The image view still receives `favouriteEmptyState`, and the adapter still receives `items` exactly as they arrived. In particular, null items are still submitted as null. The present function computes a defaulted list for the size check but submits the original, and I preserve that distinction by using only a count for the check.

The two-way choice inside the list case becomes a `showLeft` flag. In the present code, `FAV_ADDED` and `FAV_BUT_NO_CONTENT` differ only in whether `left` is visible, and both submit the same items. A flag states that difference directly and does away with two nearly identical blocks.

Take a menu with one item and a null `favouriteEmptyState`. Today `items.size <= 1` holds, the status is `FAV_BUT_NO_CONTENT`, and `list`, `title` and `left` are shown. Under the new lines `itemCount` is 1, `showLeft` is true, and the same three views are shown with the same item submitted. With two items `showLeft` is false and `left` is hidden, as `FAV_ADDED` does now. With null items the count is 0, so `left` is shown, again as today.

Now take a failed result whose `Code` is `LOGIN_INV_SES_KEY`. Today `right` becomes visible, the sheet opens, and a later tap on `image` reaches `manageFavoritesFragment` through `title`. Under the new lines the same views change and the same sheet opens, but `screen` is now `LoginRequired`, so the tap runs `FavoritesLoginSheetAction` again. If the result is a success with a non-null `favouriteEmptyState`, `screen` is `NoFavourites` and the tap still goes through `title`.

For the wait after login, I launch the work in the fragment's `lifecycleScope`. I prefer it to the scope of `viewLifecycleOwner`, because asking for that owner throws if the login callback arrives while there is no view, and the present listener has no such restriction. The delay keeps its 500 ms, since it probably gives the session time to settle, and nothing here justifies changing it. The one visible difference for the sheet is that its listener returns before the favourites request is made. Whatever the sheet does after calling the listener therefore happens sooner, which is what unfreezes the tab. If the fragment is destroyed during the wait, the request is dropped, which is reasonable for a tab that no longer exists.

An unblocked interface means the user can tap during those 500 ms. If `screen` were still `LoginRequired`, the tap would reopen the login sheet for someone who has just logged in. I therefore reset `screen` to null when the login callback runs, and a tap then takes the existing route to the manage screen. If the repeated request fails again with one of the session codes, `LoginRequired` is rendered again and the login route returns. The progress bar is shown at the start of the wait, and the failed branch hides it as its first step; the other final results probably do the same.

The field also outlives the view, because a fragment can have its view destroyed and created again. An old `LoginRequired` must not control a new view whose result has not arrived yet, so `onViewCreated` resets the field before the collector is set up. Until a result arrives, taps then behave as they do now.

Two things outside these lines still have to be checked. The progress bar relies on `fetchFavorites` leading to a new emission on `favoritesState` even when the second result equals the first, which is probably the case if a loading state is emitted in between. `FavoritesLoginSheetAction` takes the fragment and is a plain `Function0`, so calling it a second time is fine for the type, but it should be confirmed that the sheet tolerates being shown again after dismissal.

Tests should pin down the screen for null, one and two items, and that a non-null `favouriteEmptyState` wins over any item count. They should also cover the tap: the login sheet after either session code, and the manage screen after an empty-state success and after the login callback has run. With a test dispatcher, one more case can assert that the login listener returns before `fetchFavorites` is called and that the call follows once 500 ms have passed.

@@ -2,10 +2,11 @@
  * Shows the favourites tab by reading the stored account info, asking the view model for
  * favourites, and switching between a list, an empty-state image and a login prompt based on each
  * result. Results arrive through favoritesState, collected while the view lifecycle is created. A
- * Success goes to bindFavMenu, which picks one of three statuses and toggles the list, title, left
- * and right views to match. showLoader comes from the navigation arguments in onCreate, is applied
- * to the progress overlay in onStart, and is cleared in onPause. After a login through the sheet
- * listener, favourites are fetched again after a short pause.
+ * Success goes to bindFavMenu, which picks the FavoritesScreen to show; renderScreen is the one
+ * place that toggles the list, title, left and right views to match. showLoader comes from the
+ * navigation arguments in onCreate, is applied to the progress overlay in onStart, and is cleared
+ * in onPause. After a login through the sheet listener, the overlay is shown and favourites are
+ * fetched again after a short pause that does not block the main thread.
  */
 package com.zalvara.connect.presentation.core.favorites.main
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -31,12 +33,12 @@
 import com.zalvara.connect.extensions.makeMeVisible
 import com.zalvara.connect.extensions.setVerticalLayoutManager
 import com.zalvara.connect.presentation.core.favorites.FavoritesViewModel
-import com.zalvara.connect.presentation.core.favorites.FavoritesViewModel.FavoritesFragmentStatus
 import com.zalvara.connect.presentation.utils.dialog.DialogHelper
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import navigation.util.NavigationHelper
 import com.zalvara.connect.presentation.databinding.FragmentFavoritesListingBinding
@@ -75,6 +77,11 @@
      * Is true only when the navigation argument asks for it, and only until the first onPause.
      */
     private var showLoader = false
+    /**
+     * The screen rendered last, or null while no result applies: before the first result of a view,
+     * and between a login and the result of the fetch that follows it.
+     */
+    private var screen: FavoritesScreen? = null
 
     private val navArgs by navArgs<FavoritesFragmentArgs>()
 
@@ -122,6 +129,8 @@
         }
         viewModel.fetchFavorites()
         handleHeaderViews()
+        // The field outlives the view, so a screen rendered into an earlier view is forgotten here.
+        screen = null
         /**
          * We collect the API result in collectWhenCreated
          */
@@ -135,12 +144,9 @@
                     // the list and title, showing the right view and opening the sheet. Every
                     // other Failed result shows the error dialog instead.
                     if (it.messege?.Code == "MWMSG0006" || it.messege?.Code == "LOGIN_INV_SES_KEY") {
-                        binding?.list?.makeMeGone()
-                        binding?.title?.makeMeGone()
-                        binding?.right?.makeMeVisible()
-                        binding?.left?.makeMeGone()
+                        renderScreen(FavoritesScreen.LoginRequired)
                         // Not logged in: the login sheet opens over the tab.
-                        FavoritesLoginSheetAction(this@FavoritesFragment).invoke()
+                        openLoginSheet()
                     } else {
                         dialogHelper.get().run {
                             showErrorDialog(
@@ -228,72 +234,93 @@
                 destinationId = R.id.manageFavoritesFragment,
             )
         }
-        // Forwards the tap to the title, so the empty-state image opens the manage screen too.
-        binding?.image?.setOnClickListener { binding?.title?.callOnClick() }
+        // Two screens share the empty-state image, so the tap depends on the one rendered last.
+        binding?.image?.setOnClickListener { onEmptyStateClick() }
         loginHelper.setOnLoginListener {
-            // runBlocking makes the listener wait for loginBottomSheetHandler, including its 500
-            // ms delay, before it returns.
-            runBlocking { loginBottomSheetHandler() }
-        }
-    }
-
-    /**
-     * A non-null favouriteEmptyState always wins. Otherwise 0 or 1 items give FAV_BUT_NO_CONTENT
-     * and 2 or more give FAV_ADDED. For example, null items become an empty list of size 0, which
-     * gives FAV_BUT_NO_CONTENT.
-     */
-    private fun bindFavMenu(it: FavMenuUi) {
-        var items = it.items ?: listOf()
-        val status =
-            it.favouriteEmptyState?.let {
-                FavoritesFragmentStatus.NO_FAV_ADDED
-            } ?: if (items.size <= 1) {
-                FavoritesFragmentStatus.FAV_BUT_NO_CONTENT
+            // Returns without waiting for the 500 ms delay or the new fetch.
+            loginBottomSheetHandler()
+        }
+    }
+
+    /**
+     * A non-null favouriteEmptyState always wins. Otherwise the list is shown, with the left view
+     * for 0 or 1 items and without it for 2 or more. For example, null items count as 0, so the
+     * left view is shown.
+     */
+    private fun bindFavMenu(menu: FavMenuUi) {
+        val itemCount = menu.items?.size ?: 0
+        renderScreen(
+            if (menu.favouriteEmptyState != null) {
+                FavoritesScreen.NoFavourites(menu)
             } else {
-                FavoritesFragmentStatus.FAV_ADDED
-            }
-
-        when (status) {
-            FavoritesFragmentStatus.NO_FAV_ADDED -> {
-                binding?.apply {
-                    list.makeMeGone()
-                    title.makeMeGone()
-                    right.makeMeVisible()
-                    left.makeMeGone()
-                    // Loads favouriteEmptyState as an image URL into the empty-state view.
-                    image.loadImageFromUrl(it.favouriteEmptyState)
-                }
-            }
-
-            FavoritesFragmentStatus.FAV_ADDED -> {
-                binding?.apply {
-                    list.makeMeVisible()
-                    title.makeMeVisible()
-                    right.makeMeGone()
-                    left.makeMeGone()
-                }
-                // Submits it.items as received, not the defaulted local items list.
-                homeAdapter.submitList(it.items)
-            }
-
-            FavoritesFragmentStatus.FAV_BUT_NO_CONTENT -> {
-                binding?.apply {
-                    list.makeMeVisible()
-                    title.makeMeVisible()
-                    right.makeMeGone()
-                    // Differs from FAV_ADDED only in showing the left view.
-                    left.makeMeVisible()
-                }
-                homeAdapter.submitList(it.items)
-            }
-        }
-    }
-
-    private suspend fun loginBottomSheetHandler() {
-        // Waits 500 ms before requesting favourites again. The new result reaches the same
-        // favoritesState collector.
-        delay(500L)
-        viewModel.fetchFavorites()
+                FavoritesScreen.Favourites(menu, showLeft = itemCount <= 1)
+            },
+        )
+    }
+
+    /**
+     * Remembers the screen and switches the views to it, so that both always change together.
+     */
+    private fun renderScreen(newScreen: FavoritesScreen) {
+        screen = newScreen
+        when (newScreen) {
+            is FavoritesScreen.LoginRequired -> showEmptyStateViews()
+
+            is FavoritesScreen.NoFavourites -> {
+                showEmptyStateViews()
+                // Loads favouriteEmptyState as an image URL into the empty-state view.
+                binding?.image?.loadImageFromUrl(newScreen.menu.favouriteEmptyState)
+            }
+
+            is FavoritesScreen.Favourites -> {
+                showListViews(newScreen.showLeft)
+                // Submits the items as received, so null items reach the adapter as null.
+                homeAdapter.submitList(newScreen.menu.items)
+            }
+        }
+    }
+
+    private fun showEmptyStateViews() {
+        binding?.apply {
+            list.makeMeGone()
+            title.makeMeGone()
+            right.makeMeVisible()
+            left.makeMeGone()
+        }
+    }
+
+    private fun showListViews(showLeft: Boolean) {
+        binding?.apply {
+            list.makeMeVisible()
+            title.makeMeVisible()
+            right.makeMeGone()
+            if (showLeft) left.makeMeVisible() else left.makeMeGone()
+        }
+    }
+
+    private fun onEmptyStateClick() {
+        if (screen is FavoritesScreen.LoginRequired) {
+            openLoginSheet()
+        } else {
+            // Forwards the tap to the title, which opens the manage screen.
+            binding?.title?.callOnClick()
+        }
+    }
+
+    private fun openLoginSheet() {
+        FavoritesLoginSheetAction(this).invoke()
+    }
+
+    private fun loginBottomSheetHandler() {
+        lifecycleScope.launch {
+            // The user is logged in now, so a tap during the wait must not reopen the login sheet.
+            screen = null
+            binding?.overlay?.progressBar?.makeMeVisible()
+            // Waits 500 ms before requesting favourites again. The new result reaches the same
+            // favoritesState collector, which hides the progress bar.
+            delay(500L)
+            viewModel.fetchFavorites()
+        }
     }
 
     /**
@@ -336,4 +363,24 @@
             setOnSubItemClick {}
         }
     }
+
+    /**
+     * What the tab shows, together with the data needed to show it.
+     */
+    private sealed class FavoritesScreen {
+        /**
+         * The session is missing or expired; the empty-state image leads to the login sheet.
+         */
+        object LoginRequired : FavoritesScreen()
+
+        /**
+         * The user has no favourites; the empty-state image leads to the manage screen.
+         */
+        class NoFavourites(val menu: FavMenuUi) : FavoritesScreen()
+
+        /**
+         * The list of favourites, with the left view next to it when showLeft is true.
+         */
+        class Favourites(val menu: FavMenuUi, val showLeft: Boolean) : FavoritesScreen()
+    }
 }
